PageActionCallback always resets the state holder itself for kinds 1 through 6: the held key goes back to null, or the flag goes back to false. A page that wants its key or flag to stay put until the work started by the callback is done has no way to ask for that. Let whoever builds the handler choose, through either constructor, to have these kinds leave the holder untouched and take over resetting it. The values passed to the callback must not change, the remaining kinds must ignore the choice, and existing three-argument construction must behave exactly as it does today.

The handler does two jobs in kinds 1 through 6: it tells the callback something, and it puts the holder back to a resting value. Kinds 1 and 2 read a key, pass it on if there is one, and then write null. Kinds 3 through 6 write false and then call back with 11, 12, 8 or 7. The two jobs are welded together, so any page that uses one of these kinds gets the reset at the moment of the click, whether or not that is the right moment for it.

That is a limitation when the callback only starts something. With kind 1 and a holder containing "k7", the callback receives "k7" and the holder is null by the time invoke returns. If the page wants to go on showing whatever depends on that key until the work ends, or to offer a retry, it has already lost the value. The callback cannot prevent this from inside either: whatever it writes to the holder in kinds 1 and 2 is overwritten by the null that follows it.

I want a constructor option, a boolean called resetHolder that defaults to true. When it is false, kinds 1 through 6 still make the same call but do not write to the holder. The caller supplies the MutableState in the first place, so it can set null or false itself when it is ready; the class needs no second entry point for that. A boolean is enough here, because the only question is whether this handler performs the reset or the caller does.

The obvious alternative within this design is more kind numbers, say a non-resetting twin for each of the six. I reject that: any unlisted number falls into the else branch, which casts the holder to a baby state, so the numbering is already delicate, and six more entries would differ from their neighbours by one missing assignment. Another alternative is to let the callback return whether to reset. That would change its type from returning Unit and would not fit kinds 3 through 6, where the holder is written before the callback runs.

The condition belongs in one place, so I put it in a small private function that takes the resting value and writes it only when resetHolder is true. Each branch keeps calling it at the point where it assigns today, which preserves the order: after the callback for keys, before the callback for the fixed numbers. Kinds 1 and 2 have identical bodies, and their own comment says they act alike, so I fold them into a single branch rather than teach the same option to two copies.

In values, kind 1 with "k7" and the default gives callback("k7") and a null holder, both before and after. With resetHolder false it gives callback("k7") and the holder still contains "k7". Kind 3 with a holder of true gives a holder of false and then callback(11) today; with the option off it gives callback(11) alone and the holder remains true. The callback sees the same argument in every case, and only the state left behind differs.

There is one consequence the caller has to accept. Today a second click on a kind 1 handler finds null and passes nothing, so the reset doubles as protection against a repeated action. With resetHolder false, a second click before the caller clears the holder passes "k7" again. That follows directly from keeping the key, and I do not want to hide it with extra state in the handler; the header comment should simply say that the reset is now the caller's duty. When the holder is already null, kinds 1 and 2 pass nothing under either setting.

The other kinds need a clear statement too. Kind 7 sets the holder to true, which is the effect of the click rather than a reset, so it has to ignore the option, and the comment that describes it should say so. The last branch passes a baby id or -1L and has nothing to reset. Both constructors need the new parameter, since they differ only in argument order, and placing it last with a default keeps Kotlin calls with three arguments compiling and meaning the same thing. Any Java code that constructs this class would have to be checked, as Kotlin defaults do not give it a three-argument form; callers are probably all Kotlin.

Tests should pin the default first: for kinds 1 through 6, the holder's final value and the callback argument with three constructor arguments. Then the same kinds with resetHolder false, asserting an unchanged holder and an unchanged argument, including a null key for kinds 1 and 2. A kind 7 case with the option off should still end with true in the holder. One case through the swapped constructor confirms that the flag is forwarded, and a callback that records the holder's value as it runs would fix the ordering, which is the easiest thing to disturb here.

@@ -3,6 +3,11 @@
  * and what it passes to the callback. The secondary constructor only swaps the first two
  * parameters. Every branch that reads stateHolder.value casts it to the type its kind expects, so
  * a holder of another type throws ClassCastException.
+ *
+ * Kinds 1 through 6 also reset the holder, to null or to false. When resetHolder is false they
+ * leave it as it is, and the caller has to reset it, for instance once the work that the callback
+ * started is done. Until then another click passes the same value again. The other kinds ignore
+ * resetHolder.
  */
 package app.diary.ui
 
@@ -15,13 +20,15 @@
     private val stateHolder: MutableState<Any?>,
     private val callback: (Any?) -> Unit,
     private val kind: Int,
+    private val resetHolder: Boolean = true,
 ) : () -> Unit {
 
     constructor(
         callback: (Any?) -> Unit,
         stateHolder: MutableState<Any?>,
         kind: Int,
-    ) : this(stateHolder, callback, kind)
+        resetHolder: Boolean = true,
+    ) : this(stateHolder, callback, kind, resetHolder)
 
     override fun invoke() {
 
@@ -29,43 +36,36 @@
             // This throws NullPointerException when no book is held.
             0 -> callback((stateHolder.value as PrintableBookEntity?)!!.id)
 
-            1 -> {
+            1, 2 -> {
                 // Kinds 1 and 2 act alike: the held key is passed only if present, and the holder
-                // is cleared either way.
+                // is reset to null either way, unless the caller keeps that for itself.
                 val key = stateHolder.value as String?
                 if (key != null) {
                     callback(key)
                 }
-                stateHolder.value = null
-            }
-
-            2 -> {
-                val key = stateHolder.value as String?
-                if (key != null) {
-                    callback(key)
-                }
-                stateHolder.value = null
+                resetHolderTo(null)
             }
 
             3 -> {
-                // Kinds 3 through 6 set the holder to false, then call back with a fixed number
-                // each. Kind 7 sets it to true and passes false.
-                stateHolder.value = false
+                // Kinds 3 through 6 reset the holder to false, unless the caller keeps that for
+                // itself, then call back with a fixed number each. Kind 7 sets it to true and
+                // passes false, whatever resetHolder says.
+                resetHolderTo(false)
                 callback(11)
             }
 
             4 -> {
-                stateHolder.value = false
+                resetHolderTo(false)
                 callback(12)
             }
 
             5 -> {
-                stateHolder.value = false
+                resetHolderTo(false)
                 callback(8)
             }
 
             6 -> {
-                stateHolder.value = false
+                resetHolderTo(false)
                 callback(7)
             }
 
@@ -87,4 +87,11 @@
             }
         }
     }
+
+    // Writes the resting value of the current kind, or nothing when the caller does the reset.
+    private fun resetHolderTo(restingValue: Any?) {
+        if (resetHolder) {
+            stateHolder.value = restingValue
+        }
+    }
 }
